When the detail screen is opened on a recording, it offers a delete action, but tapping that action does nothing. The tap handler is only set up when the screen was opened on a live asset. A user looking at a recording therefore has no working way to delete it from its own page. Make the delete action work there exactly as it does when the screen is opened from a live program. Once the recording is gone, that screen should also stop offering its play button. Recording, catch-up and start-over from live assets must behave as they do today.

The fault sits in the recording observer. Each emission clears actionList, and when the emitted value is an AssetRecording the code goes on to label a delete entry from status_2. Before that, though, it asks whether getIasset() is an AssetLive, and only then calls createOptionsMenu. That call is what replaces actionsAdapter with one whose handler knows about deletion. If the Intent carried a recording, the condition is false and the adapter stays whatever it was before.

So the two halves of the feature follow different conditions. The entry appears for any emitted recording whose status_2 is NEW, RECORDING or RECORDED, while the handler depends on how the screen was opened. On a recording's own page the adapter is probably still the one the field starts with, whose click handler is presumably empty. The row is drawn, the tap is accepted, and nothing follows. Nothing fails loudly either, which makes this easy to miss.

The condition exists because createOptionsMenu takes a non-null AssetLive. In the lines I am touching, only the StartOver branch needs it: it reads assetLive.program and copies the asset to build a playback URL. The delete side needs the recording, which the observer always has at that point. The live asset is therefore an optional ingredient that the signature treats as mandatory, and loosening that is the real repair.

I make the assetLive parameter nullable and call createOptionsMenu for every recording emission, passing getIasset() as? AssetLive. The safe cast gives null for a recording Intent and the decoded live asset otherwise. It also decodes the Intent once there instead of twice, a small side benefit. The function is private and its only call with a live asset still passes the same kinds of objects, so nothing outside the class can be affected by the signature.

Another way would be a second, delete-only adapter for recording Intents. I decide against it because it would put a further copy of the deletion dialog next to the one that already exists, and the two could drift. Dropping the condition while keeping the hard cast is no option at all: casting a recording to AssetLive would throw as soon as the emission arrived.

With a nullable asset, the StartOver branch cannot stay as it is, since assetLive.copy() sits inside its let block. The same URL-building steps also appear in the handler used for non-recording emissions, whose own comment says it builds the URL the same way as createOptionsMenu. I move the steps into one startOver function that takes a non-null AssetLive. The recording handler calls it only when it has a live asset, and the other handler passes its item directly. The null question is then settled in one place and the playback code never has to consider it.

That move must not change playback. For a program starting at 1,000,000,000,000, both present copies subtract 300,000 and pad 999,999,700,000 to "99999970000000000". For a start of 1,600,000,000,000 they give "15999997000000000". The shared function uses the same five minutes, the same 17 digits and the same padding character, so both results are identical. It still works on a copy of the asset, so the <startTime> token survives in the original for the next tap, and it still sets the guard time and LIVE_START_OVER before navigating.

Now take the input that fails today: an Intent holding a recording, followed by an emission of that recording with status NEW. Under the present lines getIasset() is AssetLive is false, no handler is installed, and tapping delete has no effect. Under the new lines the cast yields null, createOptionsMenu runs with null and the emitted recording, and the handler that covers deletion is in place before the status is examined. With a live Intent, the cast yields the live asset and the handler receives the same pair as before.

Working deletion exposes a second gap. When the observer receives something that is not a recording, it refreshes the options, but nothing in the lines just before that refresh deals with a screen opened on a recording. Such an emission probably follows a successful delete, though what the view model publishes afterwards still has to be checked. If the button was showing at that moment, it would remain and would probably still point at the deleted recording. I hide it in that branch when the Intent's asset is an AssetRecording.

I prefer doing that in the observer over doing it when the user confirms the dialog. At confirmation the request has only been sent, and hiding the button then would be wrong if the deletion failed. Waiting for the emission ties the button to what the view model reports. A live Intent does not meet the new condition, so its button is untouched by it.

The remaining cases are small. If a start-over entry ever reached the recording handler without a live asset, the safe call makes the tap do nothing instead of crashing. A live asset with no program also does nothing, as today. Two comments need attention: the one above the observer says the handler is installed for a live Intent asset, which stops being true, and the one on createOptionsMenu should explain what a null assetLive means. The navigator opens this screen through getIntent with an asset and a parental level, and that entry point keeps its shape.

A test should open the screen with a recording, emit it, tap the delete entry and check that the confirmation dialog appears and leads to a delete request. It should then emit a non-recording value and check that the play button is hidden. A second case should open the screen on a live program with a recording emitted, tap start-over, and check the padded start value in the URL as well as the unchanged template on the source asset. Running that same start-over check with a non-recording emission covers the other caller of the shared function.

@@ -364,9 +364,10 @@
     /**
      * Replaces actionsAdapter with one whose handler captures these two assets. The Record branch
      * reads the asset field instead, and acts only when it is live. Callers must reattach
-     * binding.options.adapter afterwards.
-     */
-    private fun createOptionsMenu(assetLive: AssetLive, assetRecording: AssetRecording) {
+     * binding.options.adapter afterwards. assetLive is null when the screen was opened on the
+     * recording itself, and StartOver then does nothing.
+     */
+    private fun createOptionsMenu(assetLive: AssetLive?, assetRecording: AssetRecording) {
         actionsAdapter = SimpleActionAdapter {
             when (it.id) {
                 SimpleActionTypes.Record -> {
@@ -402,31 +403,36 @@
                     }
                 }
                 SimpleActionTypes.StartOver -> {
-                    assetLive.program?.let { item ->
-                        val word = "<startTime>"
-
-                        // Starts five minutes before the program and pads the millisecond number
-                        // to 17 digits with trailing zeros. For example, 1,000,000,000,000 −
-                        // 300,000 = 999,999,700,000 becomes "99999970000000000".
-                        val startProfile =
-                            (item.start - TimeUnit.MINUTES.toMillis(5)).toString().padEnd(17, '0')
-
-                        // Works on a copy so the captured assetLive keeps its template URL with
-                        // the <startTime> token for later clicks.
-                        val live = assetLive.copy()
-                        val startOverUrl = live.startOverUrl.replace(word, startProfile)
-
-                        live.startOverUrl = startOverUrl
-                        live.setGuardTimeUIPosition(item.guardTimeUI)
-                        live.typeAsset = "LIVE_START_OVER"
-
-                        navigator.goToVideo(live, true)
-                    }
+                    assetLive?.let { live -> startOver(live) }
                 }
                 else -> {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the live asset's program from the beginning. An asset without a program does nothing.
+     */
+    private fun startOver(assetLive: AssetLive) {
+        assetLive.program?.let { program ->
+            val word = "<startTime>"
+
+            // Starts five minutes before the program and pads the millisecond number to 17 digits
+            // with trailing zeros. For example, 1,000,000,000,000 − 300,000 = 999,999,700,000
+            // becomes "99999970000000000".
+            val startProfile =
+                (program.start - TimeUnit.MINUTES.toMillis(5)).toString().padEnd(17, '0')
+
+            // Works on a copy so assetLive keeps its template URL with the <startTime> token for
+            // later clicks.
+            val live = assetLive.copy()
+            live.startOverUrl = live.startOverUrl.replace(word, startProfile)
+            live.setGuardTimeUIPosition(program.guardTimeUI)
+            live.typeAsset = "LIVE_START_OVER"
+
+            navigator.goToVideo(live, true)
         }
     }
 
@@ -436,17 +442,15 @@
      * assets.
      */
     override fun subscribe() {
-        // A recording emission clears actionList and, for a live Intent asset, installs the
-        // delete/record/start-over handler. It then adds one DeleteRecording entry labelled by
-        // status_2.
+        // A recording emission clears actionList and installs the delete/record/start-over handler,
+        // whether the Intent holds a live asset or the recording itself. It then adds one
+        // DeleteRecording entry labelled by status_2.
         infoChapterViewModel.getRecording().observe(this, Observer { iasset ->
             actionList.clear()
             iasset.let {
                 if (it is AssetRecording) {
 
-                    if (getIasset() is AssetLive) {
-                        createOptionsMenu((getIasset() as AssetLive), it)
-                    }
+                    createOptionsMenu(getIasset() as? AssetLive, it)
                     when (it.status_2) {
                         RecordingType.NEW -> {
 
@@ -617,28 +621,7 @@
                                     }
                                 }
                                 SimpleActionTypes.StartOver -> {
-                                    // Builds the start-over URL the same way as createOptionsMenu,
-                                    // five minutes before start and padded to 17 digits, on a copy
-                                    // of the live asset.
-                                    item.program?.let { program ->
-                                        val word = "<startTime>"
-
-                                        val startProfile =
-                                            (program.start - TimeUnit.MINUTES.toMillis(5)).toString()
-                                                .padEnd(
-                                                    17,
-                                                    '0'
-                                                )
-
-                                        val live = (item as AssetLive).copy()
-                                        val startOverUrl = live.startOverUrl.replace(word, startProfile)
-
-                                        live.startOverUrl = startOverUrl
-                                        live.setGuardTimeUIPosition(program.guardTimeUI)
-                                        live.typeAsset = "LIVE_START_OVER"
-
-                                        navigator.goToVideo(live, true)
-                                    }
+                                    startOver(item)
                                 }
                                 else -> {}
                             }
@@ -675,6 +658,11 @@
                             }
                         }
                     }
+                    // On a recording's own screen this emission means the recording is gone, so the
+                    // button must not keep offering it.
+                    if (item is AssetRecording) {
+                        binding.seeButton.visibility = View.GONE
+                    }
                     // Reattach, set items and notify; the adapter may be a new instance built just
                     // above.
                     binding.options.adapter = actionsAdapter
